Identification data only ever grows. Once a group has been received, it stays in the identification groups, even when later data no longer contains it. A device that has been taken out therefore keeps looking as present as the others, and is exported with them.

Make it possible to choose, per identification object, that groups absent from newly processed data disappear. This should work for both DDR and flat data, and copies should keep the choice. Data that names no group at all must not empty the list. Without that choice, everything stays as it is today.

The group map is purely cumulative at the moment. The comment on m_identificationGroups says so itself: both parse paths merge into it and never clear it. processBoilerData picks a handler by protocol, and after that handler nothing looks at which groups the new data has left out. For partial data that is right, but for data that describes the whole installation it means a vanished group is indistinguishable from a live one.

This matters because the object lives long. DataManager keeps one current identification, feeds it both fresh and cached data, and passes copies of it on, while the identification screen fills its adapter from the complete group map. So a group that is no longer reported probably remains on screen until DataManager starts over with a new object.

I can't simply clear the map before every call. Nothing here tells me that each call carries a complete set, and a protocol may well spread its groups over several answers. Clearing would also throw away the item values that the merging is there to keep. So the behaviour has to be a choice made by whoever knows the data is complete, and it has to be off by default. A boolean on the object, m_dropMissingGroups, with a setter is enough. A further argument on processBoilerData would have to be repeated at each call, and the current callers would gain nothing from it.

The work splits into finding out which groups the data names and then removing the rest. For DDR the first part is free, since the incoming map is grouped per id and its key set is the answer. For flat data the group sits inside each translated item as "group.nr", and handleRegularIdentification already reads it, so that method can collect the numbers as it goes and return them. Calculating them separately in processBoilerData would mean translating the data twice. An item without a "group.nr" is skipped before anything is collected, so it names no group.

Removal comes after the handler has merged, not before. The surviving groups then keep their existing maps, and only the leftovers go, through retainAll on the key set of m_identificationGroups. Removing key by key also suits the ConcurrentHashMap that the field normally holds: a reader on another thread never finds the map briefly empty, as it could if I cleared and refilled it.

Take flat data with groups "1" and "2" already held, followed by data whose items all carry "group.nr" "1". Under the present lines the map still has "1" and "2" afterwards, and it does the same under the new lines with the choice off. With it on, the collected set is just "1", so "2" is removed and "1" stays with its merged items.

For DDR, suppose "A", "B" and "C" are held and the new map has items for "A" and a null for "B". Today all three remain. With the choice on, "C" goes, while "B" stays, because its id is a key of the incoming map even though it came without items. I think that is the proper reading: the device was mentioned, it just had nothing to tell. Using the key set directly gives me that without touching the DDR handler.

The dangerous case is data that is present but names no group: an empty map, or flat items that all lack a "group.nr". Taken literally, that would wipe everything, and it is more likely to be a poor answer than an installation without devices. So the removal step returns early when the reported set is empty. The price is that the very last group never disappears this way, which I accept and record in the comment. When getData returns null the whole block is skipped, so nothing is removed then either.

Copies need a decision too. The copy constructor already makes a new top-level group map, so removing a group from the source does not take it out of a copy handed out earlier. The choice itself should travel with the copy, otherwise a copy that goes on processing data would silently fall back to accumulating. The choice is about whole groups only; a single item that drops out of a group which is still reported stays, as it does today. The comment on the group map has to change, because "never clear it" is no longer true in every case.

Tests should pin the default first: two flat calls with different groups leave both in place. With the choice on, the same calls leave only the second group, and the DDR case keeps the id with null items while dropping the absent one. Beyond that, I want an empty data map to leave the groups alone, a copy to behave like its source on the next call, and an earlier copy to keep a group that the source has since dropped. No caller turns the choice on yet; whether DataManager should do so for cached data as well still has to be checked there.

@@ -9,19 +9,27 @@
 package nl.peldevel.servicetoolapp.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IdentificationData extends Data {
 
     /**
-     * Group id to map of item key to item; both parse paths merge into it and never clear it, so
-     * items from earlier calls survive until replaced.
+     * Group id to map of item key to item; both parse paths merge into it, so items from earlier
+     * calls survive until replaced. Processing removes whole groups only when m_dropMissingGroups
+     * is set.
      */
     private Map<String, Object> m_identificationGroups = new ConcurrentHashMap<>();
     private Map<String, Object> m_metadata = new ConcurrentHashMap<>();
     private Map<String, Object> m_configuration;
     private Map<String, Object> m_selections;
+    /**
+     * When set, processed data that names at least one group removes every group it does not name.
+     * Off by default, because groups may arrive spread over several calls.
+     */
+    private boolean m_dropMissingGroups = false;
 
     public IdentificationData() {}
 
@@ -37,6 +45,7 @@
             m_selections = new HashMap<>(identificationData.m_selections);
         }
         m_identificationGroups = new ConcurrentHashMap<>(identificationData.m_identificationGroups);
+        m_dropMissingGroups = identificationData.m_dropMissingGroups;
         setOldData(identificationData.isOldData());
     }
 
@@ -65,11 +74,17 @@
 
             /* DDR delivers the items grouped per id, other protocols a flat item map */
 
+            final Set<String> reportedGroups;
             if (discoveryData != null && discoveryData.getProtocolNumber() == DiscoveryData.PROTOCOL_NR_DDR) {
                 handleDDRIdentification(boilerIdentifications);
+                // An id that comes without items still counts as reported.
+                reportedGroups = boilerIdentifications.keySet();
             } else {
-                handleRegularIdentification(boilerIdentifications);
-
+                reportedGroups = handleRegularIdentification(boilerIdentifications);
+            }
+
+            if (m_dropMissingGroups) {
+                dropMissingGroups(reportedGroups);
             }
         }
     }
@@ -116,7 +131,11 @@
         }
     }
 
-    private void handleRegularIdentification(Map<String, Object> identifications) {
+    /**
+     * Merges flat data into the group map and returns the numbers of the groups its items name.
+     */
+    private Set<String> handleRegularIdentification(Map<String, Object> identifications) {
+        final Set<String> reportedGroups = new HashSet<>();
         final Map<String, Object> identificationItems = translateData(identifications, m_configuration, m_selections);
 
         for (final String identificationItemKey : identificationItems.keySet()) {
@@ -128,6 +147,8 @@
             if (groupNr == null) {
                 continue;
             }
+
+            reportedGroups.add(groupNr);
 
             Map<String, Object> groups = (Map<String, Object>) m_identificationGroups.get(groupNr);
             if (groups == null) {
@@ -145,6 +166,26 @@
             groups.put("0", items);
             m_identificationGroups.put(groupNr, groups);
         }
+
+        return reportedGroups;
+    }
+
+    private void dropMissingGroups(final Set<String> reportedGroups) {
+        // Data that names no group at all is no proof that every device is gone, so it removes
+        // nothing; the last remaining group therefore never disappears this way.
+        if (reportedGroups.isEmpty()) {
+            return;
+        }
+        m_identificationGroups.keySet().retainAll(reportedGroups);
+    }
+
+    /**
+     * Chooses what happens to a group that newly processed data does not name: it is kept (false,
+     * the default) or removed (true). Only set this when each call delivers all groups. Groups
+     * already held are not touched until the next data is processed.
+     */
+    public void setDropMissingGroups(final boolean dropMissingGroups) {
+        m_dropMissingGroups = dropMissingGroups;
     }
 
     public Map<String, Object> getDevicesItems(String id){
